The surface view listens to the accelerometer and the rotation vector at game rate the whole time the activity runs, and again after every resume. A game that never reads tilt or orientation still pays for both sensors in battery and event traffic. There is no way to switch either one off. The game should be able to turn each motion sensor off and back on while it runs. That choice should hold across pause and resume, and a switched-off sensor should not send further readings to the renderer.

Today the view gets the sensor service in its constructor and calls StartSensors at once. StartSensors always registers the view for both Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_ROTATION_VECTOR at SensorManager.SENSOR_DELAY_GAME. onPause unregisters everything with unregisterListener(this), and onResume calls StartSensors again. Nothing in the class lets anyone affect which sensors run. The only sensor state is the sensor manager and the two scratch arrays for the rotation matrix and the orientation. Every game built on this view gets both sensors at game rate, whether it needs them or not.

The feature I want is two public switches on the view, SetAccelerometerEnabled and SetRotationVectorEnabled. The game side already reaches the view through the static m_GLView in Main, so calling a method on it fits how the program works. Each switch stores a flag. If the view is running, it registers or unregisters that one sensor straight away. SensorManager already offers unregisterListener(listener, sensor), which drops a single sensor and leaves the other registered. That is what the switch needs.

The flags have to survive the lifecycle. So StartSensors no longer registers both sensors without a condition. It registers only the ones whose flag is set. The constructor and onResume both go through StartSensors, so both follow the game's choice without further change. onPause still unregisters the whole listener, which is right: a paused view should hold no sensor at all, whatever the flags say.

There is one tricky case. A switch can be flipped while the activity is paused. If the setter registered a sensor then, the sensor would run in the background until the next pause, and that next pause might never come. So the view needs to know whether it is paused. I add m_bPaused, set to true in onPause and to false in onResume. The setter only stores the flag while paused, and onResume applies it through StartSensors. The view is built while the activity runs, so m_bPaused starts out false. That matches the constructor calling StartSensors.

The setters may be called from the GL thread, because the renderer drives the game logic there. onPause and onResume run on the UI thread. Without a lock, onPause could run between a setter's test of m_bPaused and its registerListener call, and that would leave a sensor registered on a paused view. So the pause flag, the enabled flags and the register and unregister calls sit inside a synchronized block on a private lock object, m_SensorLock. I deliberately keep m_Renderer.OnPause and super.onPause outside the block. GLSurfaceView.onPause waits for the GL thread to pause. If the UI thread held the lock during that wait while the GL thread sat blocked in a setter, the two threads would deadlock. I use a private object rather than the view itself, because any other code could synchronize on the view.

Events can still be on their way after a sensor is unregistered, since they are posted to the main looper. So onSensorChanged also checks the flag before it forwards anything. With the accelerometer switched off, a late accelerometer event fails the first test. It then falls to the else-if, which compares the type with TYPE_ROTATION_VECTOR and does not match, so nothing reaches the renderer. onSensorChanged reads the flags without taking the lock, so I mark them volatile to make a change from another thread visible at once. I considered pushing neutral values to the renderer when a sensor goes off. But zero acceleration means free fall, not "no data", so the renderer just keeps the last values it got. I say so in a comment.

Here are two examples. With the present code, a game that only wants orientation still gets SetAccelerometer calls at game rate, and after pause and resume it gets them again. With the new code, it calls SetAccelerometerEnabled(false) once while running. The accelerometer is unregistered at once and SetAccelerometer is not called again. After the next onPause and onResume, StartSensors sees m_bAccelerometerEnabled as false and registers only the rotation vector. In the second example, the game calls SetRotationVectorEnabled(false) and later SetRotationVectorEnabled(true) while paused. Both calls only change the flag. On onResume the rotation vector is registered once, along with the accelerometer if that is on.

Calling a setter with the value it already has does nothing, so repeated calls never register a sensor twice. If a device lacks one of the sensors, getDefaultSensor returns null. Registering with a null sensor is refused by the manager, as it already is in the present StartSensors, and unregistering a null sensor is ignored. So I add no special path for that case.

Callers keep their behaviour. Both flags default to true, so Main's construction, onResume, onPause, onStop and onDestroy calls lead to the same registrations as today. The constructor comment about starting the sensors is still true. A test should pin down several things: the default view registers both sensors; switching the accelerometer off while running unregisters only that sensor; a switch flipped while paused takes effect on resume and not before; and events for a disabled sensor never reach SetAccelerometer or SetRPY.

@@ -19,6 +19,13 @@
 	private float[] m_fRotationMatrix = new float[9];
 	private float[] m_fOrientation = new float[3];
 
+	// Which motion sensors the game wants, and whether the activity has paused the view.
+	// The choice survives pause and resume; listeners are only registered while running.
+	private final Object m_SensorLock = new Object();
+	private volatile boolean m_bAccelerometerEnabled = true;
+	private volatile boolean m_bRotationVectorEnabled = true;
+	private boolean m_bPaused = false;
+
 	public GEGLSurfaceView(Context context, int nWidth, int nHeight)
 	{
 		super(context);
@@ -55,13 +62,21 @@
 	{
 		super.onResume();
 		m_Renderer.OnResume();
-		StartSensors();
+		synchronized (m_SensorLock)
+		{
+			m_bPaused = false;
+			StartSensors();
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
-		m_SensorManager.unregisterListener(this);
+		synchronized (m_SensorLock)
+		{
+			m_bPaused = true;
+			m_SensorManager.unregisterListener(this);
+		}
 		m_Renderer.OnPause();
 		super.onPause();
 	}
@@ -111,20 +126,72 @@
 	// ******************************************************************************************************************************
 	// Sensors
 	// ******************************************************************************************************************************
+	// The game can switch each motion sensor off when it has no use for it, to save power.
+	// While a sensor is off the renderer keeps the last values it was given.
+	public void SetAccelerometerEnabled(boolean bEnabled)
+	{
+		synchronized (m_SensorLock)
+		{
+			if (m_bAccelerometerEnabled != bEnabled)
+			{
+				m_bAccelerometerEnabled = bEnabled;
+				UpdateSensor(Sensor.TYPE_ACCELEROMETER, bEnabled);
+			}
+		}
+	}
+
+	public void SetRotationVectorEnabled(boolean bEnabled)
+	{
+		synchronized (m_SensorLock)
+		{
+			if (m_bRotationVectorEnabled != bEnabled)
+			{
+				m_bRotationVectorEnabled = bEnabled;
+				UpdateSensor(Sensor.TYPE_ROTATION_VECTOR, bEnabled);
+			}
+		}
+	}
+
+	private void UpdateSensor(int nType, boolean bEnabled)
+	{
+		// While paused nothing is registered; onResume applies the choice.
+		if (m_bPaused)
+		{
+			return;
+		}
+
+		Sensor sensor = m_SensorManager.getDefaultSensor(nType);
+		if (bEnabled)
+		{
+			m_SensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+		else
+		{
+			m_SensorManager.unregisterListener(this, sensor);
+		}
+	}
+
 	private void StartSensors()
 	{
-		m_SensorManager.registerListener(this, m_SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-		m_SensorManager.registerListener(this, m_SensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_GAME);
+		if (m_bAccelerometerEnabled)
+		{
+			m_SensorManager.registerListener(this, m_SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		}
+		if (m_bRotationVectorEnabled)
+		{
+			m_SensorManager.registerListener(this, m_SensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+		// Events posted before a sensor was switched off are dropped.
+		if (m_bAccelerometerEnabled && (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER))
 		{
 			m_Renderer.SetAccelerometer(event.values[0], event.values[1], event.values[2]);
 		}
-		else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR)
+		else if (m_bRotationVectorEnabled && (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR))
 		{
 			// getOrientation gives azimuth (yaw), pitch and roll, in that order.
 			SensorManager.getRotationMatrixFromVector(m_fRotationMatrix, event.values);
